The small category grid in the VOD home section gives the code around it no way to learn which category was tapped. getItem returns the position number instead of the category, and no tap callback exists. Callers have to reach back into their own list, which goes wrong once the grid is capped at four cells. A slot holding a null category also keeps the name and picture of whatever the recycled cell showed before, so it looks tappable but has nothing behind it. The grid should report the tapped category directly, getItem should return that category, and empty slots should look empty.

Today the adapter only draws. getCount caps the grid at four cells, and getView inflates or reuses a cell through the tagged ViewHolder, then binds the name and picture. getItem simply returns the position it is given, so anyone asking the adapter what sits in a cell gets an Integer back. For a list of seven categories, getItem(2) returns 2, not the third category, and getItem(5) returns 5 even though getCount says only four cells exist. Whoever wants to react to a tap has to keep their own copy of the list and index into it. They also have to keep remembering that the adapter truncated it.

The home section adapter builds this one with just a context and hands it a filtered list through setData. That list is what the grid draws, so the grid is the right place to answer "which category is this cell". Nothing in the current code offers that answer.

The second gap is in getView. When categoryList holds null at an index, the whole bind block is skipped, and the existing comment admits it: the recycled cell keeps its previous content. If that cell last showed another category, the user sees that category's name and picture in a slot that has no category. Once taps carry meaning, that becomes actively misleading, because the cell looks like a real entry but can deliver nothing. So fixing the empty-slot display belongs to the same piece of work.

I want two ways in. First, getItem returns the category itself. A parent that uses the grid's own item-click mechanism can then call getItemAtPosition and get something useful. Second, the adapter gets a small public callback interface with a setter. A caller can receive the position and the category directly, without knowing the grid widget at all. getItemId stays as it is, because ids by position are fine for a list without stable ids.

For getItem I add a public getCategory(int) that bounds the position by getCount rather than by the list size. Bounding by the list size would let a caller fetch the fifth category through the adapter even though it is never drawn. Bounding by getCount keeps the adapter's view of the data consistent with what is on screen. Out-of-range positions return null instead of throwing. That matches the loose contract getItem had before, where any int came back without complaint.

For the callback I considered wiring a fresh OnClickListener in every getView call that captures the index. That allocates on every bind. Instead I keep one shared View.OnClickListener field. The ViewHolder gains the bound category and its position, and the shared handler reads them from the tag of the tapped view. Each getView call overwrites those two fields, so a recycled cell always reports what it currently shows.

There is one interaction to be careful about. Making a cell clickable makes it consume the touch, and the grid's own item-click handling then never fires. A parent may already rely on that, so I only attach the cell listener when a callback is set and the bound category is not null. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) on Android still leaves the view clickable. With no callback set, behaviour stays exactly as today apart from getItem's return value and the blanking of null slots.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener state. Without a redraw they would keep stale click wiring until the next scroll or data change.

For the null slot, I reset the name to the empty string and ask Picasso to load a null String with the same pad or phone placeholder drawable the normal path uses. When a request has no image, Picasso cancels any pending request for that target and shows the placeholder. That clears the old picture and also stops a late load from an earlier bind from landing in the now-empty cell. The cast to String is needed because a bare null is ambiguous between Picasso's load overloads. The normal path already passes null through the String overload when the picture URL is empty, so I stay with that overload. I skip resizeDimen here because nothing is decoded.

Two examples show the difference. Take a list of seven categories with a callback set. getCount is still 4. Today getItem(1) gives 1, and tapping the second cell does nothing the adapter knows about. Afterwards getItem(1) gives the second Category, getItem(5) gives null, and tapping the second cell calls onCategoryClick(1, thatCategory). Now take a list whose third entry is null, shown in a cell previously used for another category. Today that cell keeps the old name and picture. Afterwards it shows an empty name and the placeholder, and it takes no clicks, so the callback is never called with a null category.

Besides the code, the comments need to follow. The comment above the null check claims a recycled cell keeps its previous content, which will no longer be true, so I replace it. The header comment at the top should mention that taps are reported and that getItem yields the category. The new interface documents that the category it receives is never null and that the position stays below getCount.

Edge cases I have checked against the new lines are these. A callback set before setData works, because binding consults the field on every getView call. A callback reset to null makes cells non-clickable again on the next redraw, which the setter triggers itself. clearData still empties the list, getCount becomes 0, and getCategory returns null for everything, since the bound check uses getCount. setData with null still makes getCount throw, as before. I leave that alone because it is unrelated to taps.

A test should pin down a few things. getItem returns the category for positions below the cap and null beyond it, including position 4 of a seven-item list. getView on a cell for a null category yields an empty name and a non-clickable view. With a callback set, performClick on a bound cell delivers its position and category. After a recycled view is rebound to another index, the click reports the new category and not the old one. Without a callback, the cell must not be clickable, so grid-level item clicks keep working.

@@ -1,7 +1,9 @@
 /*
  * Feeds the small category grid inside a VOD home section, showing up to four categories, each as
  * a name over a picture. setData swaps in the given list and redraws. getView reuses cells through
- * a tagged ViewHolder and rebinds the name and picture on every call.
+ * a tagged ViewHolder and rebinds the name and picture on every call; a cell for a null category is
+ * shown empty. getItem yields the category of a cell, and taps on a cell are reported with its
+ * category to the listener set through setOnCategoryClickListener.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -33,6 +35,36 @@
     
     private List<Category> categoryList = new ArrayList<Category>();
     
+    /**
+     * Receives taps on category cells, may be null.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    
+    /**
+     * Shared click handler of all cells. Each cell carries its ViewHolder as tag, so the handler
+     * reads the category bound to the tapped cell from it.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (null == categoryClickListener)
+            {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                if (null != holder.category)
+                {
+                    categoryClickListener.onCategoryClick(holder.position, holder.category);
+                }
+            }
+        }
+    };
+    
     public VODMainCategoryListAdapter(Context context)
     {
         this.context = context;
@@ -47,10 +79,34 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Sets the receiver of category taps. While a listener is set, the cells take the clicks
+     * themselves, so the grid's own item click handling no longer fires for them. Passing null
+     * turns this off again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return getCategory(position);
+    }
+    
+    /**
+     * Returns the category shown in the given cell, or null when the position lies outside the
+     * cells counted by getCount or the list holds null there.
+     */
+    public Category getCategory(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
@@ -107,7 +163,9 @@
         }
         
         Category category = categoryList.get(index);
-        // A null category leaves the recycled cell with its previous content.
+        holder.category = category;
+        holder.position = index;
+        // A null category gives an empty cell, see the else branch below.
         if (null != category)
         {
             if (!TextUtils.isEmpty(category.getName()))
@@ -132,7 +190,29 @@
                             DeviceInfo.isPad() ? R.drawable.common_bg_defaultcolumn : R.drawable.common_bg_bigposter))
                     .into(holder.vodIcon);
         }
-        
+        else
+        {
+            // Nothing to show: blank the recycled cell, and let Picasso cancel any load still
+            // running for it and show the placeholder.
+            holder.vodName.setText("");
+            Picasso.with(context)
+                    .load((String) null)
+                    .placeholder(Drawables.getInstance().getDrawable(context.getResources(), 
+                            DeviceInfo.isPad() ? R.drawable.common_bg_defaultcolumn : R.drawable.common_bg_bigposter))
+                    .into(holder.vodIcon);
+        }
+        
+        // Cells take clicks only while a listener is set and they show a category, so otherwise
+        // the grid keeps handling item clicks itself.
+        if (null != categoryClickListener && null != category)
+        {
+            cachedView.setOnClickListener(cellClickListener);
+        }
+        else
+        {
+            cachedView.setOnClickListener(null);
+            cachedView.setClickable(false);
+        }
        
         return cachedView;
     }
@@ -147,5 +227,29 @@
         
         private TextViewExt vodName;
         
+        /**
+         * Category bound to the cell by the last getView call, null for an empty cell.
+         */
+        private Category category;
+        
+        /**
+         * Position of that category in the list.
+         */
+        private int position;
+        
+    }
+    
+    /**
+     * Receives taps on the cells of the category grid.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * Called when the cell at the given position is tapped.
+         * 
+         * @param position position of the cell, below getCount
+         * @param category category shown in that cell, never null
+         */
+        void onCategoryClick(int position, Category category);
     }
 }
